The message-centre test opens the like, fans, comments and @ lists, but its closing "read lists count no more" step only confirms that the like badge disappears. A regression that leaves the fans, comments or @ badge counting after its list was read would pass unnoticed. The test should confirm that every list it has read stops showing an unread badge.

At the end of j43_messageCentre the test pauses and resumes the MsgCenterActivity controller. It then waits until the like badge's visibility is View.GONE. Before that point it has opened four lists through rlLike, rlFans, rlComments and rlAtme, and each list showed the entry seeded by user B. Only one of those four reads is checked afterwards. The fans, comment and @ badges each started at "1", and the test never looks at them again. So the comment above the final wait promises more than the check delivers.

The fix is to extend the final wait so it covers all four badges. Every badge getter is used through a (View) cast, which suggests its declared type is something other than View. Repeating that cast eight times in the test body would bury the intent. So I want two small static helpers next to the other view helpers. One returns a badge's content description as its unread count. The other tells whether the badge is hidden. Both take Object and cast to View, just as the test does inline today. The four opening assertions then read as unread(centre.getFansBadgeView()) and so on. They still compare against "1" through the same equals on the same CharSequence, so nothing about those checks becomes looser.

I fold all four conditions into one waitUntil. I do not wait on the like badge and then assert the other three. Resume probably triggers a single refresh of the counts, but nothing in the test guarantees that the like badge updates last. Waiting on the conjunction avoids a race in which the like badge is already gone while another badge still shows its old value. If any one badge never clears, the wait times out. That is the failure I want this step to report.

Take the state right after the invitation has been accepted. Today the test passes as soon as the like badge is GONE, even if the fans badge still has visibility VISIBLE and content description "1". With the new condition that same state keeps the wait polling until it gives up, and the test fails. When all four badges are GONE, both the old and the new versions pass. The system-messages entry is left out on purpose. The test has no badge getter for it, and the accepted invitation is checked against the server instead.

Nothing else in the file needs to change. The helpers are private to this class, and j40 to j42 and j44 do not touch badges. The comment above the final wait gets reworded so that it names every list whose badge must clear. The existing comment about content descriptions still holds for the opening assertions.

@@ -149,6 +149,16 @@
         return d;
     }
 
+    /** The unread count a message-centre badge shows, given as its content description. */
+    private static CharSequence unread(Object badge) {
+        return ((View) badge).getContentDescription();
+    }
+
+    /** Whether a message-centre badge is hidden, i.e. counts nothing unread. */
+    private static boolean cleared(Object badge) {
+        return ((View) badge).getVisibility() == View.GONE;
+    }
+
     /** Confirms the shown AlertMsgDialog. */
     private static void confirm() {
         dialog().findViewById(R.id.my_alert_dialog_ok_layout).performClick();
@@ -347,10 +357,10 @@
         MsgCenterActivity centre = screen.get();
         // Each badge exposes its count as a content description, so "1" means one unread item of
         // that kind.
-        waitUntil(() -> "1".equals(((View) centre.getLikeBadgeView()).getContentDescription()));
-        assertEquals("1", ((View) centre.getFansBadgeView()).getContentDescription());
-        assertEquals("1", ((View) centre.getCommentBadgeView()).getContentDescription());
-        assertEquals("1", ((View) centre.getAtBadgeView()).getContentDescription());
+        waitUntil(() -> "1".equals(unread(centre.getLikeBadgeView())));
+        assertEquals("1", unread(centre.getFansBadgeView()));
+        assertEquals("1", unread(centre.getCommentBadgeView()));
+        assertEquals("1", unread(centre.getAtBadgeView()));
         waitShown(centre, "你有新消息");
 
         click(centre, R.id.rlLike);
@@ -372,9 +382,11 @@
         // The trailing comma keeps the match to this id, e.g. "\"id\":12," does not match id 123.
         assertTrue(data(api("GET", "api/pets/" + pet + "/friends", null, null)).contains("\"id\":" + me.user.id + ","));
 
-        // read lists count no more
+        // read lists count no more: the like, fans, comments and @ lists were all opened above,
+        // so every one of their badges must clear, not just the first to refresh
         screen.pause().resume();
-        waitUntil(() -> ((View) centre.getLikeBadgeView()).getVisibility() == View.GONE);
+        waitUntil(() -> cleared(centre.getLikeBadgeView()) && cleared(centre.getFansBadgeView())
+                && cleared(centre.getCommentBadgeView()) && cleared(centre.getAtBadgeView()));
     }
 
     @Test
